This creator homepage binding keeps quiet when something goes wrong, which makes layout bugs hard to trace. A wrong-typed variable fails with a bare ClassCastException, and an unknown variable id is silently refused. A tap on the about toggle with no listener attached disappears without a trace. Nothing records which inputs a binding pass acted on, or why the collapse indicator ended up shown or hidden. The binding should report these situations through the platform log. Routine detail should stay off unless a developer enables it, so normal builds are unaffected.

Today the binding does its work in complete silence. Setters and the two observable callbacks OR bits into mDirtyFlags. executeBindings takes a snapshot of those bits, clears them and rebinds whatever the masks select. When a view ends up in the wrong state, nothing tells a developer which bits the pass saw. Nothing says whether the homepage was null at the time, or which values drove the tabIndicator decision. The bugs this layout invites are all state bugs, so that missing trail is the main weakness.

I want to fix this with diagnostics rather than any change in behaviour. Every view must receive the same values in the same passes. Every return value stays the same, and so do the exceptions. The only new output goes to android.util.Log, so the one new import is that class. It belongs to the platform the file already builds on.

The first problem is setVariable. When id 15 receives something that is not a CreatorHomepage, or id 4 receives something that is not a HomepageActions, the cast throws a ClassCastException. That exception names two classes, but it does not say which layout variable was being set. I will check the type before the cast, and on a mismatch log an error that names the variable, its id and the class that arrived. The cast itself stays, so the exception is still thrown as it is now. Take a String passed as variable 15. Today the caller sees only the ClassCastException. Afterwards an error line reading "setVariable: homepage (id 15) expects CreatorHomepage, got java.lang.String" comes first, and then the same exception. A null value still passes through untouched, because instanceof is false for null and I guard on variable != null.

The unknown-id branch of setVariable returns false, and I keep that. Generic code probably offers variables to bindings that do not declare them and relies on that false result. A warning on every such call would be noise, so I gate this one on Log.isLoggable at debug level. The javadoc above setVariable describes the cast failure and the false return. I extend it to say what gets logged in each case, so that it stays accurate.

onFieldChange handles local ids 0 and 1 and returns false for anything else. An id other than those two would mean a registration slot is in use that this class never registered. That cannot happen through updateRegistration here, so if it does happen it is worth an ungated warning that carries both the local id and the field id. I leave the two onChange methods alone. They ignore field ids other than 0, and ObservableBoolean reports its changes with 0, so logging there would only add dead code.

The central diagnostic sits in executeBindings, right after the snapshot is taken and mHomepage is read into the local homepage. A raw hex value like 0x14 means little to the reader of a log, so I add a small private static helper. It turns a snapshot into names, using the bit map the field comment already gives: aboutExpanded for 0x1, canCollapseAbout for 0x2, homepage for 0x4, listener for 0x8 and static for 0x10. The helper joins them with a bar and returns "none" when no bit is set. Any bit above 0x10 it prints as a hex remainder. Between passes only the five input bits are meant to be set. But mDirtyFlags is public and starts at -1L, so anything that writes to it directly would show up plainly instead of being hidden. The debug line names the dirty inputs and whether a homepage is present.

There is a second branch in executeBindings. When nothing in 0x17 is dirty, the outer else assigns defaults and no view block runs. That happens in practice when only setListener fired, since bit 0x8 is in none of the masks. I log at verbose level that no view inputs were dirty, and include the named snapshot. A developer who wonders why setting a listener had no visible effect then gets a direct answer. At that point dirtyFlags is still exactly the snapshot, because the internal 0x20 to 0x400 bits are first ORed in inside the branch that did not run.

The tabIndicator is the hardest output to reason about. Its visibility depends on canCollapseAbout and on aboutCollapsed, and aboutCollapsed is only computed when the 0x100 bit was set. Inside the collapseDirty block I log, at debug level, the visibility it applies together with canCollapseAbout and aboutCollapsed. I deliberately leave out the raw aboutExpanded. When only 0x2 fired and the text cannot collapse, aboutExpanded keeps its default of false, and a log line showing that would mislead. aboutCollapsed is the value the decision actually uses.

Next comes the 0x14 block, which rebinds the homepage-driven views. When homepage is null there, bindAbout receives null, nameText and certificationDescView get null text, and avatarFrame and aboutLayout are hidden. That is correct behaviour, but from the outside it looks like a blank screen. So when the homepage is null I write a debug line saying that those views are being cleared and hidden.

onClick returns without doing anything when mListener is null. A tap that does nothing is exactly the kind of bug that is hard to spot. That is a real misconfiguration rather than routine detail, so I add an else branch with an ungated warning that includes the sourceId. The javadoc currently says that with no listener the click "does nothing". I adjust it to say that the click changes nothing and is logged as a warning.

I gate every debug and verbose line with Log.isLoggable. executeBindings runs on every rebind, and building strings there unconditionally would cost allocations on the UI thread. I considered putting the gating behind a constant or BuildConfig flag. The file has no such flag, though, and isLoggable lets a developer enable the output per tag on a device without a rebuild. The tag has to stay within the 23-character limit that isLoggable enforces on older platform versions. "CreatorHomepageBinding" is 22 characters, so it fits, and I record that constraint in the constant's comment. I keep the tag and the helper private so that no caller can start depending on them. The public surface stays as it is, including both constructors, which DataBinderMapperImpl uses through new CreatorHomepageBinding2(component, view).

Here is a worked example. After construction, invalidateAll leaves 0x10, so the first pass logs "dirty=static" and "homepage=null". It then logs "tabIndicator visible=false (canCollapseAbout=false, aboutCollapsed=false)", followed by the note that the homepage views are being cleared, since 0x10 is inside 0x14. Suppose setHomepage is then called with a homepage whose canCollapseAbout is true and whose aboutExpanded is false. The next pass logs "dirty=homepage" with the homepage set, and the indicator line shows visible=true, canCollapseAbout=true and aboutCollapsed=true. If setListener alone follows, the pass logs at verbose that no view inputs were dirty, naming "listener". The views themselves receive exactly what they receive today in all three passes.

A test should pin the helper's output for a few snapshots: 0x0 gives "none", 0x14 gives "homepage|static", and 0x8 gives "listener". It should also check that a value above 0x1F produces the hex remainder. A second test should confirm that setVariable with a wrong-typed value for id 15 or id 4 still throws ClassCastException, and that an unknown id still returns false. A third should confirm that onClick with no listener neither throws nor calls anything.

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,45 @@
     static {
 
         viewsWithIds = null;
+    }
+    /**
+     * Log tag for binding diagnostics. It stays within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions; debug and verbose output is off unless
+     * enabled for this tag.
+     */
+    private static final String TAG = "CreatorHomepageBinding";
+
+    /**
+     * Names the input bits of a dirty-flag snapshot for log output, for example
+     * "homepage|static". Any bit above 0x10 is reported as a hex remainder, because only the
+     * five input bits are meant to be set between passes.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append("aboutExpanded|");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append("canCollapseAbout|");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            names.append("homepage|");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            names.append("listener|");
+        }
+        if ((flags & 0x10L) != 0x0L) {
+            names.append("static|");
+        }
+        long rest = flags & ~0x1FL;
+        if (rest != 0x0L) {
+            names.append("0x").append(Long.toHexString(rest)).append('|');
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
     // dirty flags: 0x1 aboutExpanded, 0x2 canCollapseAbout, 0x4 homepage, 0x8 listener, 0x10 static attributes
     public long mDirtyFlags = -1L;
@@ -180,19 +220,31 @@
 
     /**
      * Routes by variable id: 15 goes to setHomepage and 4 to setListener. Any other id returns
-     * false, so the caller learns that this layout has no such variable. A value of the wrong type
-     * makes the cast throw ClassCastException.
+     * false, so the caller learns that this layout has no such variable; the id is logged at debug
+     * level. A value of the wrong type is logged as an error naming the variable and the class
+     * that arrived, and the cast then throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof CreatorHomepage)) {
+                Log.e(TAG, "setVariable: homepage (id 15) expects CreatorHomepage, got "
+                        + variable.getClass().getName());
+            }
             setHomepage((CreatorHomepage) variable);
         }
         else if (4 == variableId) {
+            if (variable != null && !(variable instanceof TabCreatorHomepageFragment.HomepageActions)) {
+                Log.e(TAG, "setVariable: listener (id 4) expects HomepageActions, got "
+                        + variable.getClass().getName());
+            }
             setListener((TabCreatorHomepageFragment.HomepageActions) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -236,6 +288,8 @@
         case 1 :
             return onChangeCanCollapseAbout((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + " (field " + fieldId + ")");
         return false;
     }
     /**
@@ -274,6 +328,10 @@
             mDirtyFlags = 0;
         }
         CreatorHomepage homepage = mHomepage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", homepage=" + (homepage == null ? "null" : "set"));
+        }
         long expandedFlags = 512L;
         boolean tabIndicatorVisible = false;
         String homepageCertificationDesc;
@@ -370,6 +428,11 @@
                 certificationSpaceVisible = false;
             }
         } else {
+            // Reached when only the listener bit 0x8, or nothing, is dirty.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: no view inputs dirty ("
+                        + describeDirtyFlags(dirtyFlags) + "), views left as they are");
+            }
             homepageAboutExpanded = null;
             aboutExpanded = false;
             homepageCertificationDesc = null;
@@ -416,11 +479,20 @@
             tabIndicatorVisible = aboutCollapsed;
         }
         if (collapseDirty != 0x0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: tabIndicator visible=" + tabIndicatorVisible
+                        + " (canCollapseAbout=" + canCollapseAbout
+                        + ", aboutCollapsed=" + aboutCollapsed + ")");
+            }
             ViewBindingAdapterKt.setViewVisible(this.tabIndicator, tabIndicatorVisible);
         }
         // bioText gets the whole homepage, null included, through ExpandHelper.bindAbout; nameText
         // shows the creator path.
         if ((dirtyFlags & 0x14L) != 0x0L) {
+            if (homepage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no homepage, clearing name and certification text"
+                        + " and hiding certification and about views");
+            }
             ExpandHelper.INSTANCE.bindAbout(this.bioText, homepage);
             TextViewBindingAdapter.setText(this.nameText, creatorPath);
             ViewBindingAdapterKt.setViewVisible(this.avatarFrame, homepageOfficial_certification);
@@ -457,7 +529,7 @@
 
     /**
      * Passes bioText and the current homepage, which may be null, to toggleAboutExpanded. With no
-     * listener set the click does nothing.
+     * listener set the click changes nothing and is logged as a warning.
      */
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
@@ -470,5 +542,8 @@
         if (callbackactions_notNull) {
             callbackActions.toggleAboutExpanded(this.bioText, homepage);
         }
+        else {
+            Log.w(TAG, "onClick: no listener set, about toggle from source " + sourceId + " dropped");
+        }
     }
 }
